The team screen always opens on the create page. Nothing can ask it to open on the join page, even though it has two pages and other screens might reasonably link straight to the join list. When the activity is recreated, for example on rotation, it forces page 0 again, so a user who was on the join page is sent back to the create page. The screen should accept a requested starting page and keep the user's page across recreation. An unknown page number should fall back to the create page. The tab styling and cursor position must match the page shown.

Today `bindViewAndEvent` sets up the pager, sizes the cursor in `initCursor`, and then always calls `fragmentPager.setCurrentItem(0)`. Nothing reads the launch intent or `savedInstanceState`, so every creation of the activity lands on `MyBanzuNewFragment`. That includes a recreation after rotation or after the process was killed in the background. `currIndex` tracks the last page reported through `onItemChanged`, but nothing saves it, so it is lost along with everything else. The only ways to reach `JoinBanzuFragment` are tapping the join tab or swiping.

Two things are missing. First, a caller that starts this screen cannot choose the starting page. Second, the screen does not keep the user's page across recreation. Both need the same mechanism: pick an initial index before the pager is first selected, then make the tabs and cursor agree with it. So I treat them as one feature rather than two patches.

For the caller side, I want a public, named way to ask for a page, so that callers don't pass bare 0 and 1. I add an intent extra key and two page constants, `TAB_CREATE` for 0 and `TAB_JOIN` for 1. I also add a small static factory that builds the intent, which needs `android.content.Context` imported. The constants also replace the literal 0 and 1 in `onClick` and in the tab styling, so the mapping between tabs and pages is stated once. The `onClick` comment about create and join mapping to pages 0 and 1 then reads in terms of the constants. Existing callers such as `JoinBanzuFragment` only cast `getActivity()` to this class, and the generated view binding only calls `onClick`. Both keep working, because no member they use changes signature.

For recreation, I override `onSaveInstanceState` and store `currIndex` under a private key. In `bindViewAndEvent` I read that key first. Only when there is no saved state do I fall back to the intent extra, and then to `TAB_CREATE`. The saved state must win: after a rotation the intent still carries whatever was originally requested, and honouring it would undo the user's own tab choice. I declare the override `public` instead of `protected`. Widening access is always legal, and it still compiles if `BaseActivity` probably already overrides it with public access.

The chosen index is then checked against `fragments.length`. Anything below 0 or at or above the length becomes `TAB_CREATE`. With two fragments, 0 and 1 pass and everything else falls back. I use the array length instead of a hard-coded 2, so the check still holds if a third page is ever added to `fragments`.

The harder part is keeping the styling and the cursor consistent. Today the tab colours and the cursor only change inside `onItemChanged`, which calls `setTab(i, i1)`. That in turn calls `anim(i, i1)`, a 200 ms `TranslateAnimation` from `i * offset` to `i1 * offset` with fill-after. Whether `setCurrentItem` reports a change at startup depends on `FragmentPager`. The existing comment hedges this with "if this selection reports a page change", and selecting the page that is already current probably reports nothing. If I only call `setCurrentItem(initialIndex)`, the join page could appear while the create tab stays highlighted and the cursor sits under create.

So after selecting the page I call a new `showTab(index)` directly. It sets `currIndex`, applies the styling, and places the cursor with no visible slide. The cursor is moved only through animations with fill-after: the layout margin and image matrix from `initCursor` are the base, and `anim` translates from there. So placing it means running the same `TranslateAnimation` from `index * offset` to `index * offset` with a duration of 0. I give `anim` a duration parameter. `setTab` passes the old 200, and `showTab` passes 0. I considered changing the layout margins instead. That would mix two positioning systems, and the next fill-after animation, which starts from `one * offset` relative to the margin, would then be off by a whole slot.

To share the styling between the animated and the direct paths, I move the colour and size branch out of `setTab` into its own method, `styleTab`. The branch logic itself does not change: only indices 0 and 1 get `text_green2` and the larger size, each after `initTab` resets both tabs. `setTab` becomes styling plus a 200 ms `anim`, so a tap or swipe behaves exactly as before.

Calling `showTab` directly raises a question about `onItemChanged`. If the pager also reports the initial selection, for example after layout, it may arrive as a change from 0 to 1 after `showTab(1)` has already put the cursor in slot 1. The current handler would then snap the cursor back to slot 0 and slide it to slot 1 again. To avoid that, `onItemChanged` returns early when `i1` already equals `currIndex`. That is safe for user actions: a real change always enters a page different from the one recorded. A report for the page already shown has nothing to restyle or move. It is also safe before `showTab` runs, when `currIndex` is still 0: a report of page 0 is skipped, and `showTab` styles and places everything right after.

Here are two concrete cases, on a screen 1080 pixels wide, so `offset` is 540. In the first, another screen launches this one with the page extra set to 1. The present lines ignore the extra and select page 0, so the create tab is highlighted and the cursor has no translation. The new lines read 1, accept it as less than `fragments.length`, call `setCurrentItem(1)`, and then `showTab(1)`. The join tab turns `text_green2`, and the cursor is held at a translation of 540 with a zero-length animation. In the second case, the user is on the join page and rotates the device. Today the recreated activity selects page 0 again. With the change, `currIndex` of 1 was saved, read back from `savedInstanceState`, and the join page and tab come back. An extra of 7, or of -1, falls back to page 0 in both flows.

Some things stay as they are. The 200 ms duration and fill-after for real tab changes stay. The offscreen page limit of 2, the `right_text` shortcut to `CreateBanZuactivity`, and the order of `initCursor` before the first selection all stay, so `offset` is set before any cursor placement. `currIndex` remains a public field with the same meaning: the last page the screen shows. The odd `sp2px` sizes passed to `setTextSize` are outside this feature, so I leave them alone.

There are a few edge cases. `offset` is recomputed in `initCursor` on every creation. After a rotation the restored index is multiplied by the new half-width, so the cursor lands in the right slot for the new orientation; no pixel value is saved. The duration-0 animation is started in `bindViewAndEvent`, before the view is drawn. An animation started on an undrawn view probably runs on its first frame, and fill-after then holds the end position. If the pager's own restoration selects a page before my `setCurrentItem`, my call still decides the final page, because it comes after.

A test should launch the activity with the extra set to 1 and check three things: the pager's current item is 1, the join tab carries the highlight colour, and `currIndex` is 1. A second test should launch with no extra and with an out-of-range value, and expect page 0 in both. A recreation test should switch to the join tab, recreate the activity, and expect page 1 with matching styling. A last test should make sure that a reported change to the page already shown leaves the cursor's animation untouched, and that tapping create after join still animates from slot 1 to slot 0.

@@ -8,6 +8,7 @@
  */
 package com.altalia.craftsmen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -39,6 +40,16 @@
  * 我的班组
  */
 public class MyBanZuActivity extends BaseActivity  implements FragmentPager.FragmentPagerListener {
+    /**
+     * Intent extra holding the page to open on: {@link #TAB_CREATE} or {@link #TAB_JOIN}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the create tab (MyBanzuNewFragment). */
+    public static final int TAB_CREATE = 0;
+    /** Page index of the join tab (JoinBanzuFragment). */
+    public static final int TAB_JOIN = 1;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @BindView(R.id.iv_header_cursor)
     ImageView ivCursor;
     @BindView(R.id.fragment_continer)
@@ -62,6 +73,18 @@
     TextView create;
 
     private CraftsmenServices services;
+
+    /**
+     * 打开我的班组并定位到指定页
+     * @param context
+     * @param tab {@link #TAB_CREATE} or {@link #TAB_JOIN}; other values open the create page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBanZuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_my_banzu;
@@ -82,11 +105,30 @@
         //初始化滑动指针
         initCursor();
         fragmentPager.setOffscreenPageLimit(2);
+        // Restored state wins over the launch intent, so recreating keeps the page the user chose.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_CREATE);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+        }
+        if (initialIndex < 0 || initialIndex >= fragments.length) {
+            initialIndex = TAB_CREATE;
+        }
         // Runs after initCursor, so offset is already set if this selection reports a page change.
-        fragmentPager.setCurrentItem(0);
+        fragmentPager.setCurrentItem(initialIndex);
+        // Style the tabs and place the cursor directly, whether or not the pager reports the
+        // selection.
+        showTab(initialIndex);
 
         init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     private void init() {
@@ -101,14 +143,14 @@
      */
     @OnClick({R.id.create, R.id.join,R.id.right_text})
     public void onClick(View view){
-        // The create tab maps to page 0 and join maps to page 1; right_text does not touch the
-        // pager.
+        // The create tab maps to TAB_CREATE and join maps to TAB_JOIN; right_text does not touch
+        // the pager.
         switch (view.getId()){
             case R.id.create:
-                fragmentPager.setCurrentItem(0);
+                fragmentPager.setCurrentItem(TAB_CREATE);
                 break;
             case R.id.join:
-                fragmentPager.setCurrentItem(1);
+                fragmentPager.setCurrentItem(TAB_JOIN);
                 break;
             case R.id.right_text:
                 startActivity(new Intent(this,CreateBanZuactivity.class));
@@ -122,19 +164,35 @@
      * 根据选中的 tab 设置对应的样式
      */
     private void setTab(int arg0,int arg1) {
-        // Only indices 0 and 1 get the highlight color and the larger size; anim runs for any
-        // value.
-        if(arg1==0){
+        // anim runs for any value; styleTab only highlights the known pages.
+        styleTab(arg1);
+        anim(arg0,arg1,200);
+
+    }
+
+    /**
+     * 直接显示指定页的样式和指针位置，不做滑动
+     */
+    private void showTab(int index) {
+        currIndex=index;
+        styleTab(index);
+        anim(index,index,0);
+    }
+
+    /**
+     * 高亮选中的 tab
+     */
+    private void styleTab(int index) {
+        // Only TAB_CREATE and TAB_JOIN get the highlight color and the larger size.
+        if(index==TAB_CREATE){
             initTab();
             create.setTextColor(getResources().getColor(R.color.text_green2));
             create.setTextSize(ScreenUtils.sp2px(this,6));
-        }else if(arg1==1){
+        }else if(index==TAB_JOIN){
             initTab();
             join.setTextColor(getResources().getColor(R.color.text_green2));
             join.setTextSize(ScreenUtils.sp2px(this,6));
         }
-        anim(arg0,arg1);
-
     }
     /**
      * 初始化tab 颜色和字体大小
@@ -149,17 +207,18 @@
      * 滑块平移动画
      * @param one
      * @param two
-     */
-    private void anim(int one, int two) {
+     * @param duration 动画时间，0 表示直接定位
+     */
+    private void anim(int one, int two, long duration) {
         // Slides from the old page's slot to the new one: with offset 540, moving from page 0 to 1
         // goes from 0 to 540 px. Fill-after keeps the cursor at that end point, where the next
-        // animation starts.
+        // animation starts. A duration of 0 places the cursor without a visible slide.
         Animation animation = new TranslateAnimation(one * offset, two * offset,
                 0, 0);// 平移动画
 
         animation.setFillAfter(true);// 图片停在动画结束位置
 
-        animation.setDuration(200);//设置动画时间
+        animation.setDuration(duration);//设置动画时间
         ivCursor.startAnimation(animation);
     }
 
@@ -189,7 +248,11 @@
 
     @Override
     public void onItemChanged(int i, int i1, String s) {
-        // i is the page being left and i1 the page being entered.
+        // i is the page being left and i1 the page being entered. A report for the page already
+        // shown changes nothing, so the cursor is not sent back to slot i and slid in again.
+        if(i1==currIndex){
+            return;
+        }
         currIndex=i1;
         setTab(i,i1);
     }
